The receiver test checks the voice service's state request only once, right after a single album is saved. Nothing checks that a later request reflects a selection that has changed since the first answer. The test could not tell a receiver that reads the store on each request from one that keeps serving its first answer. The broadcast and read-back are also written inline, so a second scenario would have to copy them. If the callback never runs, the test fails with a bare null pointer rather than a clear message. Cover the re-request case and make such failures readable.

The one test saves a selection for an album with id "summer" and broadcasts FETCH_STATE_IDENTIFIERS with the two identifiers ActiveProviderId and ProviderCollections under "Alexa.Screensaver.Photos". It then drains JobWork and settles, and reads every AVS_SETTINGS endpoint state back into a TreeMap keyed by identifier name. It asserts the two JSON payloads, with the stored id reported as "album-summer". That pins one request made after one save.

The header says the receiver answers "from the stored selection", but one request cannot show it. A receiver that built its answer once and reused it would pass. So would one that only publishes states the first time it sees the identifiers. The case that tells these apart is a second save followed by a second request. The state read back afterwards must carry the new id.

I write that second scenario as its own test method. It saves "summer", requests both identifiers and checks that ProviderCollections holds "album-summer". Then it saves an album "winter" with the same call shape, `app.selection("winter", "Winter", Collection2.CollectionType.ALBUM)` and the same `false` flag. It requests both identifiers again and checks the result. Under the present lines nothing covers this at all. Under the new lines the second read must give `{"providerCollections":[{"providerId":"AMAZON_PHOTOS","collectionIds":["album-winter"]}]}`. ActiveProviderId must still give `{"activeProviderId":"AMAZON_PHOTOS"}`. I keep checking the first answer in the same test, so a failure on the second read cannot come from a first answer that was already wrong.

I ask for both identifiers on the second request, not just ProviderCollections. The EndpointStateClient read returns every stored settings state. If only one were asked for, ActiveProviderId would probably still be there from the first round. Asserting on it would then say nothing about the second request. With both asked for, the two assertions describe the same round. The expected shapes are the ones the existing assertions already use, with only the album id changed.

Both tests would need the same broadcast, job run, settle and read-back sequence. Copying that block would double the least readable part of the file. So I move it into two private helpers. The first is `requestStates(String... names)`. It builds the ArrayList of EndpointStateIdentifier under the namespace, puts it in the "fetch_states_identifiers" extra, broadcasts, then calls JobWork.runAll and app.settle. The second is `reportedStates()`, which holds the AtomicReference, the callback that fills the TreeMap, and the settle before the read.

The action string, the namespace and the two identifier names become private constants, because the identifier names would otherwise appear several times. The strings are unchanged: "amazon.speech.simclient.endpointstate.FETCH_STATE_IDENTIFIERS", "Alexa.Screensaver.Photos", "ActiveProviderId" and "ProviderCollections". So the broadcast the receiver gets is the same as before. The extra key stays an inline literal because only the helper uses it.

The existing comment says that if the callback never ran, `reported.get()` is null "and the test fails here". That failure is a NullPointerException at the `.get(...)` chained onto it, which reads like a bug in the test. Inside `reportedStates()` I assert non-null with a message saying the endpoint state callback never ran, before returning the map. This makes an existing failure clearer and loosens nothing. It needs a static import of assertNotNull from org.junit.Assert, next to assertEquals. The comment that described the null path is no longer true, so it goes. The comments on the AtomicReference and the TreeMap move into the helper with the code they describe.

Building the identifier list in a loop means Arrays.asList is no longer used. I drop the java.util.Arrays import rather than leave an unused one. ArrayList, Map, TreeMap and AtomicReference stay in use. The helpers declare `throws Exception`, like the test methods, so whatever app.broadcast and app.settle throw today still passes through unchanged.

The first test keeps its name and its exact two assertions, including the comment on how "summer" turns into "album-summer". Only the setup now goes through the helpers. Its expected strings are unchanged, so it checks exactly what it checked before. The file header is updated to describe both scenarios.

One edge to watch is state left over between the two requests in the new test. The client probably replaces a state that has the same identifier rather than adding a duplicate. Even if it kept both, the TreeMap keyed by name would hold only one entry per identifier. That entry would be the later one only if the client reports states in update order. I do not depend on that. The assertion that the id is "album-winter" fails if the stale "album-summer" payload is what comes back. A stale answer is the very fault the test is meant to catch, so the test fails on it rather than passing.

Each test method gets a fresh AppTestbed from setUp and is closed in tearDown. The T1 allocation is made before any broadcast in both tests, so the new test runs under the same treatment as the old one. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the voice service's request for state identifiers is answered from the stored
  * selection. setUp installs the voice service stub and allocates the device to treatment T1 of the
- * cloud-settings experiment. The test saves an album, broadcasts the two identifiers, runs the
+ * cloud-settings experiment. Each test saves an album, broadcasts the two identifiers, runs the
  * queued jobs and settles, then reads every settings endpoint state back through
- * EndpointStateClient into a map from identifier name to JSON payload.
+ * EndpointStateClient into a map from identifier name to JSON payload. A second test changes the
+ * saved album after the first answer and asks again, so the answer must follow the stored selection.
  */
 package com.amazon.ftv.screensaver.app.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.speech.service.VoiceServiceInstall;
@@ -34,7 +36,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWork.class)
 public class ScreensaverEndpointStateClientReceiverTest {
+    private static final String FETCH_STATE_IDENTIFIERS =
+            "amazon.speech.simclient.endpointstate.FETCH_STATE_IDENTIFIERS";
+    private static final String NAMESPACE = "Alexa.Screensaver.Photos";
+    private static final String ACTIVE_PROVIDER_ID = "ActiveProviderId";
+    private static final String PROVIDER_COLLECTIONS = "ProviderCollections";
+
     /**
      * The application context, shared by the stub install and the client that reads the states
      * back.
@@ -69,14 +76,54 @@
         app.component.getSettingsPreferences().saveCollectionSelection(
                 app.selection("summer", "Summer", Collection2.CollectionType.ALBUM), false);
 
+        requestStates(ACTIVE_PROVIDER_ID, PROVIDER_COLLECTIONS);
+
+        Map<String, String> reported = reportedStates();
+        assertEquals("{\"activeProviderId\":\"AMAZON_PHOTOS\"}", reported.get(ACTIVE_PROVIDER_ID));
+        // The stored id "summer" is reported as "album-summer", the reverse of how a directive's
+        // id is turned into the stored one.
+        assertEquals("{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-summer\"]}]}",
+                reported.get(PROVIDER_COLLECTIONS));
+    }
+
+    @Test
+    public void fetchStateIdentifiersAgainAnswersWithTheNewlySavedSelection() throws Exception {
+        app.component.getSettingsPreferences().saveCollectionSelection(
+                app.selection("summer", "Summer", Collection2.CollectionType.ALBUM), false);
+        requestStates(ACTIVE_PROVIDER_ID, PROVIDER_COLLECTIONS);
+        assertEquals("{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-summer\"]}]}",
+                reportedStates().get(PROVIDER_COLLECTIONS));
+
+        // The selection changes after the first answer; the next request must be answered from
+        // the store again rather than from what was reported before.
+        app.component.getSettingsPreferences().saveCollectionSelection(
+                app.selection("winter", "Winter", Collection2.CollectionType.ALBUM), false);
+        requestStates(ACTIVE_PROVIDER_ID, PROVIDER_COLLECTIONS);
+
+        Map<String, String> reported = reportedStates();
+        assertEquals("{\"activeProviderId\":\"AMAZON_PHOTOS\"}", reported.get(ACTIVE_PROVIDER_ID));
+        assertEquals("{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-winter\"]}]}",
+                reported.get(PROVIDER_COLLECTIONS));
+    }
+
+    /**
+     * Broadcasts a fetch for the named states of the screensaver photos namespace, then runs the
+     * queued jobs and settles.
+     */
+    private void requestStates(String... names) throws Exception {
+        ArrayList<EndpointStateIdentifier> identifiers = new ArrayList<>();
+        for (String name : names) {
+            identifiers.add(new EndpointStateIdentifier(NAMESPACE, name));
+        }
         // The identifiers travel as a parcelable ArrayList extra, one per state asked for.
-        app.broadcast(new Intent("amazon.speech.simclient.endpointstate.FETCH_STATE_IDENTIFIERS")
-                .putParcelableArrayListExtra("fetch_states_identifiers", new ArrayList<>(Arrays.asList(
-                        new EndpointStateIdentifier("Alexa.Screensaver.Photos", "ActiveProviderId"),
-                        new EndpointStateIdentifier("Alexa.Screensaver.Photos", "ProviderCollections")))));
+        app.broadcast(new Intent(FETCH_STATE_IDENTIFIERS)
+                .putParcelableArrayListExtra("fetch_states_identifiers", identifiers));
         JobWork.runAll();
         app.settle();
+    }
 
+    /** Reads every settings endpoint state back, as a map from identifier name to JSON payload. */
+    private Map<String, String> reportedStates() throws Exception {
         // The callback is a lambda, so its map is carried out through an AtomicReference; it is
         // read only after settle.
         AtomicReference<Map<String, String>> reported = new AtomicReference<>();
@@ -90,11 +137,7 @@
             reported.set(payloads);
         });
         app.settle();
-        // If the callback never ran, reported.get() is null and the test fails here.
-        assertEquals("{\"activeProviderId\":\"AMAZON_PHOTOS\"}", reported.get().get("ActiveProviderId"));
-        // The stored id "summer" is reported as "album-summer", the reverse of how a directive's
-        // id is turned into the stored one.
-        assertEquals("{\"providerCollections\":[{\"providerId\":\"AMAZON_PHOTOS\",\"collectionIds\":[\"album-summer\"]}]}",
-                reported.get().get("ProviderCollections"));
+        assertNotNull("the endpoint state callback never ran", reported.get());
+        return reported.get();
     }
 }
